Once a photo is uploaded, the scan screen keeps asking for the result for as long as none arrives, so a stalled job leaves the user waiting indefinitely. After about two minutes of asking, tell the user that processing failed and close the screen.

While the screen is open, the only thing that ends the polling chain today is an empty `taskId`, and the comment on that field says it is cleared once a result is saved. `queryRunnable` checks for the empty id and then goes straight to `Api.getAiPhotoCheck`. Nothing counts the attempts, so a job that never yields an image is asked about endlessly. The screen probably gives the user no good way out in the meantime.

I want a limit per task, counted in polls, since `queryData` already starts the chain on a 5000 ms delay and the repeats are probably spaced the same way. A limit of 24 comes to about two minutes. A separate timeout posted on the handler would also work, but it would be a second callback to cancel, whereas a counter lives inside the chain. I test it at the start of a run rather than just after sending the last poll, so that the last request still gets its normal interval to be answered. Giving up clears `taskId`, the stop signal the chain already understands, then shows a failure toast and finishes.

A reply can still come in after that. With only `success` checked, it could open the editor right after the user was told of a failure, so the reply must also find `taskId` non-empty. This also means a second successful reply for a task that already has its result is ignored. `queryData` allows for repeated calls, so it resets the count and each task gets its full allowance.

For a job that never finishes, the 25th run today sends another request; with the limit it sends none, shows the toast and closes. For a job answered on the third poll, the count is 3 and the result is handled as before. A job needing longer than the allowance now fails, which is the intended trade. A test should pin 24 requests, then closure, and no editor opening from a late reply. The screens that open this one with a plain `Intent` need no change.

@@ -62,9 +62,17 @@
     private val imageModel: ImageMode = ImageMode()
     /**
      * An empty value means no task is running. getUpPic sets it, and queryRunnable clears it once
-     * a result is saved, which ends the polling chain.
+     * a result is saved or the polls run out, which ends the polling chain.
      */
     private var taskId = ""
+    /**
+     * Polls allowed for one task, about two minutes at one every 5 seconds.
+     */
+    private val maxQueryCount = 24
+    /**
+     * Polls sent for the current task. queryData sets it back to zero.
+     */
+    private var queryCount = 0
     /**
      * Assigned inside the same coroutine just before compression starts, so it is set before
      * getUpPic can produce a task id for queryRunnable to act on.
@@ -174,14 +182,23 @@
 
     /**
      * Polls the task status. It returns at once when taskId is empty, which is how the repeating
-     * chain ends.
+     * chain ends. After maxQueryCount polls without a result it reports failure and closes the
+     * screen.
      */
     var queryRunnable: Runnable = object : Runnable {
         override fun run() {
             if (TextUtils.isEmpty(taskId))
                 return
+            if (queryCount >= maxQueryCount) {
+                taskId = ""
+                ToastUtils.showToast("制作失败！")
+                finish()
+                return
+            }
+            queryCount++
             Api.getAiPhotoCheck(taskId) { result, success ->
-                if (success) {
+                // An empty taskId means the task is already over, so a late reply is ignored.
+                if (success && !TextUtils.isEmpty(taskId)) {
                     val response = JsonUtil.parseJsonToBean(result, PhotoCheckBean::class.java)
                     response?.let {
                         if (it.code == 200) {
@@ -238,6 +255,7 @@
         // Clearing earlier posts first means repeated calls never leave two polling chains running
         // side by side.
         MyApplication.mHandler.removeCallbacks(queryRunnable)
+        queryCount = 0
         MyApplication.mHandler.postDelayed(queryRunnable, 5000)
     }
 
